When a sign-up of type 6 or 7 is rejected, the lookup returns a list of reasons, but the popup shows only the first. A merchant turned down on several points fixes one, resubmits and is rejected again for something the app already knew.

The popup should show every reason in the list, in the order received, each later one with its own time. Entries without a message can be left out when there are several. A single reason should look as it does today. For any channel type, a rejection time that cannot be read should be left blank and never stop the reason from appearing.

The gap is in showPopMC. It receives an ArrayList of MCErrorData, checks that the list is neither null nor empty, and then reads list.get(0) twice, once for the message and once for the create time. Nothing else in the list is touched. The comment above the method says so openly: only the first entry is shown. The class comment says that types 6 and 7 use service calls that return lists, so these are the types whose extra reasons get lost.

The data is already on the device by the time this method runs, so no further request is needed. What is missing is only the presentation. The user opens the popup to learn what to correct, and a partial answer there is misleading, because nothing hints that more entries exist.

I keep one popup and put all the reasons into its text. The alternative that the present code suggests most directly is to loop over the list and open a PopUpWindowCenterScrollow for each entry, but that would stack windows over each other and make the user dismiss them one by one. The popup takes a context, a time text and a reason text, and a longer reason text fits that shape without touching the popup class. Its name suggests that it scrolls, so long text is probably fine, though this is worth checking on a small screen.

The popup has a single time text, so I have to decide whose time goes there. The first entry keeps it, as today. Every later entry gets its own time on the line above its message, and a blank line separates one entry from the next. I do not sort: whether the service sends the newest first is not something this code establishes, and keeping the received order means the entry at the top stays the one users see there now.

A list of one should behave as before, so showPopMC passes that entry's message straight through and only calls joinReasons when the size is greater than one. That avoids any change in the common case, including a message that is null, which still reaches the popup as null just as it does under the present lines.

Take a list with two entries: the first has message "Photo is blurred" and time "1500000000000", the second has message "Account name differs" and time "1500000060000". Under the present lines the popup gets the formatted first time and the text "Photo is blurred"; the second entry disappears. Under the new lines the time text is the same, and the reason text is "Photo is blurred", a blank line, the formatted second time on its own line, and then "Account name differs".

Reading more entries also exposes more data to parsing. The present code hands the time to Long.valueOf after checking only that it is not empty. A value such as "2017-07-14" therefore throws NumberFormatException, and the popup never opens. Until now only the first entry could trigger that. If I simply repeated the parsing in a loop, a bad time in the third entry would break a popup that works today, which would be a poor trade for showing more.

So the time handling moves into formatRejectTime, which returns an empty text for a blank time and also for one that is not a number. With the time "2017-07-14" and the message "Photo is blurred", the present lines throw before the popup is built, while the new lines show the message with an empty time text. For a later entry with such a time, the time line is left out and the message follows the separator directly. The time is secondary information here; the reason is what the user needs.

showPop contains the same emptiness check and the same Long.valueOf call for the Response path. I let it use formatRejectTime too, since two copies with different tolerance for the same kind of value would be hard to justify. For a blank or numeric time it yields exactly what it yields now, and for an unreadable one it now shows the reason. The check for a null reason above it and the popup call below it stay as they are.

Blank entries need a rule once there are several. joinReasons skips an entry that is null or has an empty message, because a time standing above nothing tells the user nothing. The separator is written only when some text is already there, so a skipped first entry does not leave the text starting with blank lines. If the first message is empty and the second is not, the popup still carries the first entry's time at the top and the second entry's time above its message. That is slightly odd but accurate. A null first entry still fails in showPopMC as it does now; I leave that alone, since the list is not expected to hold one.

None of this alters how the adapter is used. The signing activity constructs it with a context and a list and sets an item-click and a retry listener, and all of those signatures stay put. The new members are private. The class comment and the comment on showPopMC both need to describe the new behaviour, as the latter would otherwise be plainly false.

A test should pin down the joined text for two entries, including the order, the blank line and the absence of the first entry's time from the reason text. It should also cover a single entry passing through untouched, a blank message in the middle being skipped without a doubled separator, and an unreadable time giving an empty text in both paths. Since TextUtils belongs to the Android platform, such a test probably has to run on a device or with a simulated platform.

@@ -2,7 +2,8 @@
  * Binds one row per SignThreeChannelBean into a SigningViewItem, and decides from the bean's type
  * and sign status whether a question icon appears. Tapping the icon loads the rejection reason on
  * a worker pool and shows it in a centred popup on the main thread. Types 6 and 7 use separate
- * service calls that return lists; other types use a Response. The item-click and retry listeners
+ * service calls that return lists, and the popup shows every entry of such a list; other types use
+ * a Response. The item-click and retry listeners
  * are read when a row binds, so they should be set before rows bind. The swipe-to-retry menu is
  * enabled only for type 1 rows with status 4 and merchant type "02".
  */
@@ -38,6 +39,11 @@
  * notified.
  */
 public class SignThreeChannelAdapter extends RecyclerView.Adapter<SignThreeChannelAdapter.ViewHolder> {
+
+    /**
+     * Leaves a blank line between two reasons shown in the same popup.
+     */
+    private static final String REASON_SEPARATOR = "\n\n";
 
     private Context context;
     private MyThreadPool pool;
@@ -213,21 +219,15 @@
     }
 
     /**
-     * Only the first entry is shown. A null or empty list shows nothing.
+     * Shows all entries in one popup, in the order received. The popup's time text belongs to the
+     * first entry. A null or empty list shows nothing.
      */
     private void showPopMC(ArrayList<MCErrorData> list) {
         if (list != null && list.size() > 0) {
-            RejectReason reason = new RejectReason();
-            reason.setRejectReason(list.get(0).getMessage());
-            reason.setRejectTime(list.get(0).getCreateTime());
-            String rejectTime = reason.getRejectTime();
-
-            String rejectReason = reason.getRejectReason();
-            String stringForTime = "";
-            // A blank time leaves the popup's time text empty. Otherwise the text is parsed as a
-            // long and formatted by StringUtils.
-            if (!TextUtils.isEmpty(rejectTime)) {
-                stringForTime = StringUtils.getTimeForString(Long.valueOf(rejectTime));
+            String stringForTime = formatRejectTime(list.get(0).getCreateTime());
+            String rejectReason = list.get(0).getMessage();
+            if (list.size() > 1) {
+                rejectReason = joinReasons(list);
             }
             new PopUpWindowCenterScrollow(context, stringForTime, rejectReason).showPopUpWindow();
         }
@@ -245,13 +245,8 @@
                     if (reason == null) {
                         return;
                     }
-                    String rejectTime = reason.getRejectTime();
-
+                    String stringForTime = formatRejectTime(reason.getRejectTime());
                     String rejectReason1 = reason.getRejectReason();
-                    String stringForTime = "";
-                    if (!TextUtils.isEmpty(rejectTime)) {
-                        stringForTime = StringUtils.getTimeForString(Long.valueOf(rejectTime));
-                    }
                     new PopUpWindowCenterScrollow(context, stringForTime, rejectReason1).showPopUpWindow();
                 }
             } else {
@@ -261,6 +256,45 @@
     }
 
     /**
+     * Joins the messages of all entries, each later one below its own time. Entries without a
+     * message are skipped.
+     */
+    private String joinReasons(ArrayList<MCErrorData> list) {
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            MCErrorData error = list.get(i);
+            if (error == null || TextUtils.isEmpty(error.getMessage())) {
+                continue;
+            }
+            if (reasons.length() > 0) {
+                reasons.append(REASON_SEPARATOR);
+            }
+            // The first entry's time already stands in the popup's own time text.
+            String time = i == 0 ? "" : formatRejectTime(error.getCreateTime());
+            if (!TextUtils.isEmpty(time)) {
+                reasons.append(time).append("\n");
+            }
+            reasons.append(error.getMessage());
+        }
+        return reasons.toString();
+    }
+
+    /**
+     * Parses the time as a long and formats it. A blank or unreadable time gives an empty text, so
+     * the reason can still be shown.
+     */
+    private String formatRejectTime(String rejectTime) {
+        if (TextUtils.isEmpty(rejectTime)) {
+            return "";
+        }
+        try {
+            return StringUtils.getTimeForString(Long.valueOf(rejectTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Receives the row view and its current layout position when the row's btnLl is tapped.
      */
     public interface OnItemClickListener {
